When getMostSpecificInterface returns null, callers cannot tell whether the class has no interface of the requested type or several that compete. Add a public getMostSpecificInterfaces that takes the same arguments and returns every most specific match, empty when nothing matches. Existing results must stay as they are.

getMostSpecificInterface hands the interfaces of the class and the requested type to a helper and passes on a single class or null. Its documentation promises null whenever no most specific interface can be found, and that one value covers two different situations. ArrayList asked for Map gives null because nothing matches. Both asked for Marker also gives null, probably because it inherits Marker through more than one branch. A caller who wants to report the ambiguity, or choose among the candidates, gets nothing to work with.

I want a second public method that returns a list. Changing the existing method to throw or to pick a winner would break callers who rely on null today, so it keeps its body and only its description gains a pointer. For the list I use the extension relation directly: collect the interfaces that are subtypes of the requested type, then drop each one that another candidate already extends. What remains is exactly the set with no more specific candidate below it, and no ranking is needed.

For ArrayList and Collection the candidates include List and Collection; List extends Collection, so the result is a list holding only List, in line with the single result of today. For ArrayList and Map the candidates are empty, so the result is an empty list where the existing method gives null. If a class implements two unrelated interfaces that both extend the requested type, both come back, while the requested type itself is dropped.

An interface passed as the first argument does not count as its own match, because getAllInterfaces returns only what it extends; the existing method starts from the same call. Tests should pin down the single, empty and competing cases. It still has to be checked whether the helper ever settles on one of several unrelated interfaces, since there the list would hold more than the single answer.

@@ -42,7 +42,8 @@
 
     /**
      * Find the most specific interface of the given class that implements the given interface. If no most specific
-     * interface can be found, null is returned.
+     * interface can be found, null is returned. Use {@link #getMostSpecificInterfaces(Class, Class)} to find out whether
+     * no interface matches or several compete.
      * 
      * @param clazz
      *            the clazz.
@@ -54,6 +55,27 @@
     public static Class<?> getMostSpecificInterface(Class<?> clazz, Class<?> type)
     {
         return filterMostSpecificInterface(ClassUtils.getAllInterfaces(clazz), type);
+    }
+
+    /**
+     * Find all interfaces of the given class that implement the given interface and are not extended by another of them.
+     * 
+     * @param clazz
+     *            the clazz.
+     * @param type
+     *            the interface type.
+     * @return the most specific interfaces, empty if the class has no interface of the given type.
+     */
+    public static List<Class<?>> getMostSpecificInterfaces(Class<?> clazz, Class<?> type)
+    {
+        List<Class<?>> candidates = Lists.newArrayList(Iterables.filter(ClassUtils.getAllInterfaces(clazz),
+                Predicates.subtypeOf(type)));
+        List<Class<?>> mostSpecific = Lists.newArrayList(candidates);
+        for (Class<?> candidate : candidates)
+        {
+            mostSpecific.removeAll(ClassUtils.getAllInterfaces(candidate));
+        }
+        return mostSpecific;
     }
 
     @CheckForNull
